When a test waits too long, the harness fails with the bare words "timed out" and nothing else. That happens whether it was waiting for background tasks, for an activity to be started, or for a message dialog. A failing test therefore says nothing about what never happened.

Waiting for an activity is worse: every other screen that was started on the way is quietly thrown away. If login opens something other than the dashboard, that evidence is lost.

Each timeout should say what was awaited, and for activities, which screens were started instead. The rotation check's assertions should also say which of its two conditions failed. Plain waits that pass only a condition must keep working as they do now.

The harness has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20000 ms it throws `new AssertionError("timed out")`. `awaitTasks`, `open` and `message` all go through it, and so do the tests themselves: there are calls like `await(() -> true)` and a wait for two showing dialogs. So every timeout in the suite produces the same two words.

The failure points at the line inside `await`, not at what was being awaited. You have to read the stack trace to tell a stuck background task from a dialog that never appeared.

`open` is the worst case. Its condition takes the next started intent with `getNextStartedActivity()` and compares its component class with the wanted type. When they differ the intent has already been consumed, and the condition simply returns false. That is deliberate: the javadoc says it passes over other intents such as the permission request.

The side effect is that if sign-in fails and the app opens some other screen, that intent disappears. The test then times out with "timed out" and no trace of where the app actually went. The information needed to explain the failure is in hand at the moment it is thrown away.

I want timeouts to name what was awaited. I considered adding a plain `String` description parameter, but `open` is the main reason for the change and what it should report is only known at timeout: the list of intents it passed over. So the description should be computed lazily. I add an overload `await(Supplier<String>, BooleanSupplier)` that calls the supplier only when the deadline has passed, and builds "timed out waiting for " plus that text.

The existing one-argument `await` delegates to the new overload with a supplier returning null. When the description is null the message stays exactly "timed out". Every existing single-argument call therefore compiles and behaves as before. There is no ambiguity: it is the only one-argument `await`, and the new one is the only two-argument one. I keep the 20000 ms limit and the 20 ms sleep as they are. Making the timeout configurable would be a separate concern.

In `open` I rewrite the condition as a block with the same outcome. A null intent returns false. An intent whose component class equals `type.getName()` returns true, leaving it in `started[0]` as before. Anything else returns false, but is first recorded in a local list: its component class name if it has a component, otherwise its action, since the permission request may carry no component.

The description names the wanted class and the recorded list. The order of polling, the consuming of intents and the value returned are unchanged, so `signIn` and the tests that call `open` directly get the same activity they get today. Only the failure text changes. I update `open`'s javadoc to say that a timeout lists what was started instead.

Take `signIn` when the credentials are rejected and the login screen starts nothing else. Today that fails after 20000 ms with "timed out". With the new lines it fails with "timed out waiting for cv.itech.pagali.dashboard to be started; started instead: []". The empty list itself says that no screen was opened.

Now take the case where the login screen starts only a permission request without a component. The list shows that request's action, so it is clear the app got as far as asking for a permission but never reached the dashboard.

`message` waits for a fragment tagged "_msg" that also has a view. Those are two different ways of failing, and the condition keeps the last fragment it found in `shown[0]`. So the description can tell "a message dialog tagged _msg to be shown" apart from "the message dialog tagged _msg to create its view". `awaitTasks` gets a fixed description saying it was waiting for the background tasks queued so far.

`rotateBeforeTheAnswer` ends with two bare assertions. One says the started calls showed at least one progress dialog, the other that none is still showing after the rotation. When either fails, JUnit reports only a boolean or a count. I give both assertions messages so a failure says which of the two failed. The checks themselves are unchanged: `assertFalse` on `progress.isEmpty()` and `assertEquals` of 0 against `leaked`. Nothing is loosened, and they run after `Pages.release(answer)` as they do now, so the held answers are still released before any failure.

One new import is needed, `java.util.function.Supplier`, placed beside `BooleanSupplier`. The list in `open` uses the `ArrayList` and `List` already imported. What a test should pin down is that the one-argument `await` still fails with exactly "timed out". It should also pin down that a two-argument wait whose condition never holds fails with a message that starts "timed out waiting for" and contains the description, and that `open` still returns the wanted activity when other intents come before it.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,11 +54,23 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the service work. */
     public static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #await(BooleanSupplier)}; if it
+     * times out, the failure names what was awaited. The description is asked for only then, so it
+     * may report what the condition saw while it was polled.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,7 +83,7 @@
     public static void awaitTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        await(done::get);
+        await(() -> "the background tasks queued so far to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,8 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         long leaked = progress.stream().filter(Dialog::isShowing).count();
         Pages.release(answer);
-        assertFalse(progress.isEmpty());
-        assertEquals(0, leaked);
+        assertFalse("no progress dialog was shown for the started calls", progress.isEmpty());
+        assertEquals("progress dialogs still showing after the rotation", 0, leaked);
     }
 
     /** Points the app at a port where nothing listens, as when the service can't be reached. */
@@ -130,19 +143,27 @@
 
     /**
      * Waits for the given activity to be started (passing over other intents, such as the
-     * permission request), then creates it from its intent.
+     * permission request), then creates it from its intent. If it is never started, the timeout
+     * lists the activities that were started instead.
      */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passed = new ArrayList<>();
+        await(() -> type.getName() + " to be started; started instead: " + passed, () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) return true;
+            passed.add(started[0].getComponent() != null ? started[0].getComponent().getClassName() : String.valueOf(started[0].getAction()));
+            return false;
+        });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** Waits for the message dialog shown in the fragment manager and returns its text. */
     public static String message(FragmentManager manager) {
         DialogFragment[] shown = new DialogFragment[1];
-        await(() -> (shown[0] = (DialogFragment) manager.findFragmentByTag("_msg")) != null && shown[0].getView() != null);
+        await(() -> shown[0] == null ? "a message dialog tagged _msg to be shown" : "the message dialog tagged _msg to create its view",
+                () -> (shown[0] = (DialogFragment) manager.findFragmentByTag("_msg")) != null && shown[0].getView() != null);
         View view = shown[0].getView();
         String text = ((TextView) view.findViewById(R.id.msgtexto)).getText().toString();
         shown[0].dismiss();
